The offline settings screen shows children only for categories. Children configured under a switch are dropped, so options that make sense only while a switch is on cannot be expressed. List them directly below their switch and enable them only while that switch is on. Children of other non-category settings stay ignored.

At the end of addSettingPreference, children are visited only when the built preference is a PreferenceCategory. Any other setting may carry children, but the function passes over them silently, as the comment above that condition says. The configuration can therefore describe a switch with subordinate options, yet the screen never builds them. A switch is the natural owner of such options because it has an on/off state that decides whether they matter, whereas a plain preference or a divider has no such state, so I leave those ignored.

A switch is not a PreferenceGroup, so its children cannot be added inside it. I pass them to addSettingPreference with the switch's own parentCategory, and they land right after the switch, either in the same category or on the root screen. For the enabled state I use the androidx dependency mechanism instead of a change listener, because it applies the initial state and follows later toggles without extra code. Setting the dependency needs the child object, and looking it up by key would miss a child that has no key. For that reason addSettingPreference now returns the preference it builds. Kotlin or Java source that calls it as a statement still compiles.

Order matters here: assigning dependency looks up the switch's key in the installed hierarchy and throws if nothing is found. The assignment therefore comes after the recursive call, when both the switch and the child are attached. A switch without a key gives a null dependency, so its children appear but are always enabled. If a child is itself a switch with children, the recursion covers it, and turning off the outer switch probably disables the inner children too, since a disabled preference also disables its dependents.

Take a root-level switch with key "offline" and one child with key "wifiOnly". At present only "offline" is added and "wifiOnly" is missing; with the change "wifiOnly" follows it, disabled while "offline" is off and enabled once it is on. A category with the same child gives the same result before and after, because its branch keeps its condition and its call. Tests should pin down the position below the switch, both enabled states, a switch without a key, and that children of a plain preference are still ignored.

@@ -3,7 +3,7 @@
  * the category keyed "prefCatOfflineSections" with one switch per section of the sections bar.
  * onCreatePreferences reads the title, summary and category text appearances, creates and installs
  * an empty screen, and hands each top-level Setting to addSettingPreference, which recurses into
- * category children. The appearance fields and mPreferenceScreen must be set by
+ * category and switch children. The appearance fields and mPreferenceScreen must be set by
  * onCreatePreferences before addSettingPreference runs, because it reads them to style text and to
  * find the root. Text that names a string resource is turned into its value by resolveString.
  */
@@ -126,9 +126,11 @@
 	 * Builds one preference from a Setting, styles its title and summary, copies the optional
 	 * flags, and attaches it to parentCategory or, when that is null, to the root screen. A
 	 * category's children are handled by recursive calls after the category itself is attached, so
-	 * each child joins a group that is already in the screen.
-	 */
-	fun addSettingPreference(setting: Setting, parentCategory: PreferenceCategory?) {
+	 * each child joins a group that is already in the screen. A switch's children go directly
+	 * below it in the same parent and depend on it, so they are enabled only while it is on.
+	 * Returns the preference that was built for the setting.
+	 */
+	fun addSettingPreference(setting: Setting, parentCategory: PreferenceCategory?): Preference {
 		val preference: Preference
 		when (setting.settingsType) {
 			// Types other than the four listed fall through to a plain WlPreference; a divider is
@@ -213,12 +215,21 @@
 			screenParent.addPreference(preference)
 		}
 
-		// Children listed on a setting that is not a category are ignored.
+		// Children listed on a setting that is neither a category nor a switch are ignored.
 		if (preference is PreferenceCategory && setting.children != null) {
 			for (childSetting in setting.children!!) {
 				addSettingPreference(childSetting, preference)
 			}
-		}
+		} else if (setting.settingsType == Setting.Type.SWITCH && setting.children != null) {
+			for (childSetting in setting.children!!) {
+				val child = addSettingPreference(childSetting, parentCategory)
+				// The switch is looked up by key in the installed screen, so this has to wait
+				// until both are attached; a switch without a key leaves the child independent.
+				child.dependency = preference.key
+			}
+		}
+
+		return preference
 	}
 
 	fun resolveString(input: String?): String {
